The handling of a contact form reply is hard to follow. Inside the network callback, an outer check without braces wraps a second if/else, and the "ERROR" branch trails far below the condition it belongs to. The success code is a bare 201, and a comment has to explain which outcome goes with which toast. Make the choice between success and the two error toasts readable at a glance and separate from the call plumbing, so that it can be changed safely. Every reply must still produce the same view callback and the same text as today.

The onResponse callback does three jobs in one body. It prints the reply, parses the JSON body into ContactSuccessResponse with Gson, and decides which method of iContactUsView to call. The first job is one line, and the other two fill the rest of the method at a deep indentation level, because they sit in an anonymous Callback that is itself an argument of enqueue.

The decision is the awkward part. The outer test, response.code() == 201, has no braces, and its body is a complete if/else on contactResponse.status. The final else, which toasts "ERROR", belongs to the outer test, but a reader has to match the inner closing brace to see that. Someone adding a statement under the outer if would either break the syntax or change what the else attaches to. The comment above spells out the three outcomes, which suggests that the code does not show them well enough by itself.

There are exactly three outcomes, so a flat when with three branches fits. I put the code check first: anything other than 201 toasts "ERROR". The second branch can then assume a 201 and test status, and the last one covers a 201 with status false. This order matters, because testing status first would make a reply with code 200 and status true look like a success. Adding braces to the existing nesting would settle the dangling else, but the three results would still sit at two depths inside the callback.

I move the parsing and the decision together into a private method, showReply, and let onResponse print the reply and pass it on. The method needs only the Response, since the callback uses firstName for the printed line alone. Keeping both steps in one method avoids handing a parsed object and a code around separately. The literal 201 becomes HttpURLConnection.HTTP_CREATED, which has the same value and says what the number means; it needs one import from the standard Java library. The file header says that the callback does the parsing and choosing, so it has to name the new method instead.

Three replies show that the results hold. With code 201 and a body whose status is true, the present lines enter both ifs and call onSuccess; in the when, the first condition is false, the second is true, and onSuccess gets the same object. With code 201 and status false, both versions toast "Something Went Wrong". With code 200 and status true, the present lines fall to the outer else and toast "ERROR", and the first branch of the when does the same.

An error reply such as 400 needs more care. Retrofit gives a null body there, so response.body().toString() yields the text "null" and Gson returns null for it. Today that is harmless, because status is never read for a code other than 201, and the user gets "ERROR". For that reason I keep contactResponse as a local value with its inferred type. A separate parsing function declared to return a non-null ContactSuccessResponse would fail on that null before the toast appeared. A 201 without a body still fails when status is read, as it does now; changing that would be a separate decision.

It is tempting to parse only after a 201 has been confirmed. I leave the parsing first, because a body that Gson rejects throws today whatever the code is, and this work is meant to change structure only. A short comment in the method records that the order is deliberate. For callers nothing moves: the activity that constructs the presenter passes itself as both view and context and then calls callContactUsApi, and neither of those signatures changes.

A test should pin down the table of outcomes through a fake view: 201 with true, 201 with false, 200 with true, and 400 with no body. Each case should check that exactly one view method is called, and with which text. Since showReply is private, the test has to go through the enqueued callback, and how easily the web service can be replaced for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends the contact form to the web service and turns the reply into view callbacks.
  * callContactUsApi first asks the view whether the network is up. If it is, the method enqueues a
- * Retrofit call whose callback parses the JSON body into ContactSuccessResponse with Gson and then
- * chooses between onSuccess and an error toast. If the call itself fails, the exception message is
- * shown as a toast.
+ * Retrofit call whose callback passes each reply to showReply. That method parses the JSON body into
+ * ContactSuccessResponse with Gson and then chooses between onSuccess and an error toast. If the
+ * call itself fails, the exception message is shown as a toast.
  */
 package com.renladex.haemophilia.contactus
 
@@ -17,6 +17,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 class ContactUsPresenter(var iContactUsView: IContactUsView, var context: Context) : IContactUsPresenter {
     val builder: GsonBuilder = GsonBuilder()
@@ -41,26 +42,7 @@
                     ) {
                         println("CONTACT US: " + response + " code: " + response.code() + " " + firstName)
 
-                        val contactResponse =
-                            gson.fromJson(
-                                response.body().toString(),
-                                ContactSuccessResponse::class.java
-                            )
-
-                        // Success needs both HTTP 201 and status true. A 201 with status false
-                        // toasts "Something Went Wrong", and any other code, such as 200, toasts
-                        // "ERROR".
-                        if (response.code() == 201)
-                            if (contactResponse.status) {
-                                iContactUsView.onSuccess(contactResponse)
-
-                            } else {
-                                iContactUsView.showToast("Something Went Wrong")
-
-                            }
-                        else iContactUsView.showToast("ERROR")
-
-
+                        showReply(response)
                     }
                 })
         } else {
@@ -68,4 +50,23 @@
         }
 
     }
+
+    /**
+     * Turns one reply into one view callback. Success needs both HTTP 201 and status true.
+     */
+    private fun showReply(response: Response<JsonObject>) {
+        // Parsed before the code is checked, so a body that Gson rejects fails for every code.
+        // The result is null when the reply has no body, as with an HTTP error.
+        val contactResponse =
+            gson.fromJson(
+                response.body().toString(),
+                ContactSuccessResponse::class.java
+            )
+
+        when {
+            response.code() != HttpURLConnection.HTTP_CREATED -> iContactUsView.showToast("ERROR")
+            contactResponse.status -> iContactUsView.onSuccess(contactResponse)
+            else -> iContactUsView.showToast("Something Went Wrong")
+        }
+    }
 }
